The robot auto-reply invitation card provider is harder to read than it needs to be. The payload parser wraps its whole body in a negated compound condition with two separate null returns. The binder copies every payload field into a local before setting it. The holder is built in two places. The logic should read straight through, with behaviour kept exactly as it is.

Today `parseMessage2` tests `!(message == null || message.getData() == null)`. It puts the whole try/catch inside that branch and then falls through to a trailing `return null`. So the method has two separate null exits: the catch block and the end of the method. A reader has to undo the negation to see that a null message or a null payload simply yields null.

`bindMessage` in the holder has the same nesting. It guards on `bean != null && bean.data != null` and then declares three locals, `robotReplyTip`, `robotReplyContent` and `turnOnRobotReplySwitch`. Each local is used exactly once on the next lines. On top of that, `createViewHolder` builds `new OpenSmartReplyHolder(view)` itself, while the private `createHolder` does the identical construction.

I want guard clauses that return early in both methods, with the real work left unindented. `parseMessage2` keeps one try/catch that parses the UTF-8 string with `JsonUtils2.fromJson` and logs through `AppLogger.logThrowableWithTag` on failure. `bindMessage` sets the three text views straight from `bean.data`. The quote-wrapping comment stays next to the content line it describes. The comment about an absent bean also stays true: the method returns before touching any view, so visibility is still left alone.

For the holder, I make `createViewHolder` delegate to `createHolder` rather than delete the private helper. That leaves one place that decides how the holder is built. `createViewHolder` keeps its public signature and its `BaseViewHolder2` return type. `GeneralViewFactory` only does `new OpenSmartReplyMsgProvider()`, so it is unaffected. I keep the `"utf-8"` charset name as it is. Switching to a `Charset` constant would change which exceptions can occur and would need another import, for no readability gain.

Behaviour must not move in any case:
- A null message, or a message whose `getData()` is null, still returns null without logging.
- Malformed JSON still logs and returns null.
- A payload whose `data` is null still sets nothing.
- The three `setText` calls still happen in title, content, switch order.

The quoted string is still built the same way. If `robotReplyContent` is `abc`, the content view shows `"abc"` before and after. If it is null, concatenation gives `"null"` in both versions. For a payload with tip `T` and switch `S`, the title shows `T` and the switch shows `S` exactly as now.

A test should pin three things. A null-data message parses to null. A valid payload's content view text equals the value wrapped in double quotes. An empty `data` leaves previously set texts unchanged.

@@ -37,7 +37,7 @@
 
     @Override
     public final BaseViewHolder2 createViewHolder(View view) {
-        return new OpenSmartReplyHolder(view);
+        return createHolder(view);
     }
 
     @Override
@@ -50,15 +50,15 @@
      * only logged.
      */
     public final GeneraOpenSmartReplyMsgBean parseMessage2(GeneralMessage message) {
-        if (!(message == null || message.getData() == null)) {
-            try {
-                return JsonUtils2.fromJson(new String(message.getData(), "utf-8"), GeneraOpenSmartReplyMsgBean.class);
-            } catch (Exception e) {
-                AppLogger.logThrowableWithTag(e);
-                return null;
-            }
+        if (message == null || message.getData() == null) {
+            return null;
         }
-        return null;
+        try {
+            return JsonUtils2.fromJson(new String(message.getData(), "utf-8"), GeneraOpenSmartReplyMsgBean.class);
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+            return null;
+        }
     }
 
     private OpenSmartReplyHolder createHolder(View view) {
@@ -95,15 +95,13 @@
             GeneraOpenSmartReplyMsgBean bean = parseMessage2(message);
             // When the bean or its data is absent, nothing is set and the card's visibility is not
             // changed here.
-            if (bean != null && bean.data != null) {
-                String robotReplyTip = bean.data.robotReplyTip;
-                // The content is wrapped in double quotes, so a content of abc shows as "abc".
-                String robotReplyContent = "\"" + bean.data.robotReplyContent + "\"";
-                String turnOnRobotReplySwitch = bean.data.turnOnRobotReplySwitch;
-                titleView.setText(robotReplyTip);
-                contentView.setText(robotReplyContent);
-                switchView.setText(turnOnRobotReplySwitch);
+            if (bean == null || bean.data == null) {
+                return;
             }
+            titleView.setText(bean.data.robotReplyTip);
+            // The content is wrapped in double quotes, so a content of abc shows as "abc".
+            contentView.setText("\"" + bean.data.robotReplyContent + "\"");
+            switchView.setText(bean.data.turnOnRobotReplySwitch);
         }
 
     }
